The trucker controller tests do not prove all they seem to. Only one of the two tests clears the stored trucker, and the reported error carries over between calls, so what a check means can depend on which test or call ran earlier. Nothing verifies that a refused card leaves no trucker stored, and the repeat creation with the same card never has its error or the stored trucker checked afterwards. Make both tests begin from the same known state and have each outcome proven by the call it belongs to. All existing checks must remain.

The controller under test is used entirely through static methods, and it keeps two things between calls: the stored trucker and the error from the latest createTrucker call. The comment at the top of the class already warns that getError reports only the latest call. It does not deal with the other consequence, which is that a value from an earlier call, even one made by another test, can satisfy a check that was meant for the current one.

The stored trucker shows this first. Today the removal and the hasStoredTrucker check sit inside the test that creates a trucker, and the header says as much: the first test removes any stored trucker. The test for bad cards has no such start. JUnit does not promise to run methods in source order, so "first" is a weak word here. Robolectric probably gives each test fresh application data, but the tests should not rest on that, since where the id is kept is the controller's business.

The bad-card test has a gap as well. For each of its three inputs it asserts a null return and an error, and stops there. A controller that stored something and then refused the card would pass. Take a partial whose correct check digit is 4: wrongDigit becomes 5, the call returns null, the error is INVALID_CARD, and the present checks are satisfied whether or not something was stored. With an assertFalse on hasStoredTrucker right after the error check, the same input fails if a trucker was left behind. That assertion is only sound if nothing is stored at the start, so the shared starting state has to come with it.

The error has the same trouble from the other side. NO_ERROR is a plausible resting value for a controller that has not been called yet, so a test that expects it after its first creation could be reading a value nobody set. If the bad-card test happens to run earlier, the value left behind is NULL_CARD_ERROR instead, and the same check suddenly means something stronger. I want the stronger meaning every time.

So I put the setup in one method that runs before each test. It removes any stored trucker, asserts that none is there, then passes a null card and asserts the null return and NULL_CARD_ERROR. I pick the null card because the class already establishes its outcome and it needs no card number. NULL_CARD_ERROR is also a useful starting value for both tests: it differs from NO_ERROR, and it differs from INVALID_CARD, which is the first error the bad-card test expects. The alternative is to repeat the removal at the top of the second test, but then any test written later has to remember it too.

The repeat creation needs its own care, because the setup cannot help in the middle of a test. Today the second call is chained straight into getId and only the id is compared. If that call returned the right trucker while reporting CARD_LENGTH_ERROR, the comparison would still pass. Simply asserting NO_ERROR afterwards is not enough, since a successful first creation may already have left that value. I therefore make a refused null call in between, confirm NULL_CARD_ERROR, create again with the same card, and then expect NO_ERROR. A controller that forgets to reset its error on success now fails at that point.

After the second creation I also compare the stored trucker's id with the first one. The existing comparison of the stored id happens before the repeat, so it says nothing about what the repeat writes. I read the store only after the successful second call. I deliberately do not assert anything about the store between the null call and that creation, because whether a refusal preserves an already stored trucker is a separate promise that this class does not state.

Within the bad-card test the order of inputs can stay: INVALID_CARD, CARD_LENGTH_ERROR and NULL_CARD_ERROR each differ from the value before them, so none can be a leftover. The storage check follows every refusal and not just the last, so a failure points at the input that caused it.

The header comment has to change with this, since the removal no longer belongs to the first test alone. It should also say why an error is left behind on purpose, or the null call in the setup will look like a mistake. The only new import is JUnit's Before. The removal and its assertFalse move into the setup, so that check now guards both tests and none is lost.

@@ -1,8 +1,10 @@
 /*
  * Tests TMTruckerController's static methods for creating a trucker from a card number, storing
  * its id and loading it again. getError reports the outcome of the latest createTrucker call, so
- * each error assertion must come right after the call it checks. The first test removes any stored
- * trucker first, so hasStoredTrucker starts out false.
+ * each error assertion must come right after the call it checks. The stored trucker and that error
+ * can both outlive a test, so startFromKnownState runs before each one. It removes any stored
+ * trucker, so hasStoredTrucker starts out false, and leaves NULL_CARD_ERROR behind, so a NO_ERROR
+ * seen in a test comes from that test's own call.
  */
 package com.peldalio.fuelbookshared.controller;
 
@@ -17,6 +19,7 @@
 
 import net.midario.khtoolbox.foundation.KHCheckDigit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +40,21 @@
         StandInServer.ensureRunning();
     }
 
+    @Before
+    public void startFromKnownState() {
+        Context app = RuntimeEnvironment.getApplication();
+        TMTruckerController.removeStoredTrucker(app);
+        assertFalse(TMTruckerController.hasStoredTrucker(app));
+
+        // A refused card leaves an error that is neither NO_ERROR nor the first one that
+        // badCardsAreRefusedWithTheirError expects.
+        assertNull(TMTruckerController.createTrucker(app, null));
+        assertEquals(TMTruckerController.TruckerError.NULL_CARD_ERROR, TMTruckerController.getError());
+    }
+
     @Test
     public void createWithCardThenLoadStoredTrucker() {
         Context app = RuntimeEnvironment.getApplication();
-        TMTruckerController.removeStoredTrucker(app);
-        assertFalse(TMTruckerController.hasStoredTrucker(app));
 
         // An 18-digit partial plus the digit from KHCheckDigit makes a 19-character card. The
         // partial alone has the wrong length.
@@ -53,8 +66,14 @@
         assertTrue(TMTruckerController.hasStoredTrucker(app));
 
         assertEquals(created.getId(), TMTruckerController.getStoredTrucker(app).getId());
-        // Creating again with the same card gives back the same trucker id instead of a new one.
-        assertEquals(created.getId(), TMTruckerController.createTrucker(app, card).getId());
+        // Creating again with the same card gives back the same trucker id instead of a new one. The
+        // refused call in between means that NO_ERROR can only come from the second creation.
+        assertNull(TMTruckerController.createTrucker(app, null));
+        assertEquals(TMTruckerController.TruckerError.NULL_CARD_ERROR, TMTruckerController.getError());
+        TMTrucker again = TMTruckerController.createTrucker(app, card);
+        assertEquals(TMTruckerController.TruckerError.NO_ERROR, TMTruckerController.getError());
+        assertEquals(created.getId(), again.getId());
+        assertEquals(created.getId(), TMTruckerController.getStoredTrucker(app).getId());
     }
 
     @Test
@@ -65,13 +84,19 @@
         // the digit is always wrong.
         int wrongDigit = (KHCheckDigit.CheckDigitForSequence(partial) + 1) % 10;
 
-        // Each bad input returns null and leaves its own error: a wrong check digit gives
-        // INVALID_CARD, the short partial gives CARD_LENGTH_ERROR, and null gives NULL_CARD_ERROR.
+        // Each bad input returns null, leaves its own error and stores no trucker: a wrong check
+        // digit gives INVALID_CARD, the short partial gives CARD_LENGTH_ERROR, and null gives
+        // NULL_CARD_ERROR.
         assertNull(TMTruckerController.createTrucker(app, partial + wrongDigit));
         assertEquals(TMTruckerController.TruckerError.INVALID_CARD, TMTruckerController.getError());
+        assertFalse(TMTruckerController.hasStoredTrucker(app));
+
         assertNull(TMTruckerController.createTrucker(app, partial));
         assertEquals(TMTruckerController.TruckerError.CARD_LENGTH_ERROR, TMTruckerController.getError());
+        assertFalse(TMTruckerController.hasStoredTrucker(app));
+
         assertNull(TMTruckerController.createTrucker(app, null));
         assertEquals(TMTruckerController.TruckerError.NULL_CARD_ERROR, TMTruckerController.getError());
+        assertFalse(TMTruckerController.hasStoredTrucker(app));
     }
 }
